After a retry or a pause, the fingerprint screen can still react to callbacks from a session it has already cancelled. Such a late callback is treated as if it came from the current session. It can switch off retries, stop the timer of the session that replaced it, and show an error to the user. Success, failure and help callbacks that arrive after onPause also still reach the subclass hooks, and so does a lockout error.

Every fingerprint session should act only on its own results. Anything a cancelled session delivers later should be ignored, so the login screen never reacts to a session it has already abandoned.

Today startListening builds one anonymous AuthenticationCallback per session, and every callback writes straight into shared activity state. onAuthenticationError and onAuthenticationHelp set retryEnabled to false and call stopTimer, and onAuthenticationFailed also calls stopTimer. All of them forward to the abstract hooks. Nothing in a callback records which session it belongs to. The one guard is the cancelled flag: stopListening sets it, and only onAuthenticationError reads it.

That flag cannot separate old sessions from new ones, because the restart path clears it almost at once. When the 200 ms timer fires with retryEnabled true, onNext calls stopListening, which sets cancelled to true. It then calls startListening, which sets cancelled back to false and opens the next session. The cancellation of the previous session is delivered later. By then cancelled is false again, so any error from the old session other than FINGERPRINT_ERROR_CANCELED is reported as a real error. The other three callbacks never look at the flag at all.

Here is a concrete case. Session A is open and its timer fires. A is cancelled and session B starts with a fresh timer. A help callback from A then arrives with a code outside 1021–1023, for example 5. Under the present lines it sets retryEnabled to false and clears disposables, which kills B's timer. It also calls onAuthenticationError with the R.string.action_0093 text. The user sees an error, and the retry loop stops for a session that did nothing wrong.

The second case is after onPause. stopListening cancels the signal and sets cancelled, but a late onAuthenticationFailed still reaches the hook with the R.string.action_0092 text. A late onAuthenticationSucceeded would even call the success hook while the activity is paused. A late FINGERPRINT_ERROR_LOCKOUT is reported too, because the lockout check does not consult cancelled.

The fix I want is for each callback to know its session and to do nothing once that session is no longer current. I will replace the cancelled flag with an int, currentSession. It is moved on in two places: when a session starts, and when stopListening cancels one. Each session gets a SessionCallback that stores the number it was created with. Every overridden method first compares that number with currentSession. If they differ, the method logs the event through DebugLogger and returns. A stopped session and a replaced session then look the same to their callback: its number no longer matches.

I also weighed simply applying the existing cancelled check to all four callbacks. That fixes the onPause case but not the restart case, because the next startListening resets the flag before the old session's late callbacks come in. A single boolean cannot describe several sessions at once. Another option is for each callback to hold its own CancellationSignal and compare it with the field. That would work, but a plain session number is lighter, has no reference to keep alive, and gives something useful to put in the log line.

In stopListening the number must move on before cancellationSignal.cancel() is called. If the cancel ever delivered its callback synchronously, it would then already find itself stale. The rest of stopListening stays as it is: it does nothing when no session is open, and it nulls the signal afterwards. In startListening the timer still starts first, then the number moves on, then authenticate is called with a new SessionCallback built from currentSession. In the restart example, A was created with 1. stopListening makes currentSession 2 and startListening makes it 3, so B holds 3 and anything A sends compares 1 with 3 and is dropped.

For the current session, the behaviour of each callback stays as it is today. onAuthenticationError still leaves retries and the timer alone for FINGERPRINT_ERROR_CANCELED and does not report it. Every other code still turns retries off, stops the timer and reports the action_0093 text, and FINGERPRINT_ERROR_LOCKOUT still also calls onAuthenticationErrorLockOut. Help codes 1021, 1022 and 1023 still only turn retries off and stop the timer, and other help codes also report. Failed still only stops the timer and reports action_0092. Succeeded still calls super, stops the timer and calls the hook. The two log lines in onAuthenticationError keep their text and order. I fold the two CANCELED comparisons into one local boolean, which removes the repetition without changing the order of effects.

A FINGERPRINT_ERROR_CANCELED on the current session can still happen, for instance when the platform cancels on its own. In that case the callback is not stale, and it behaves exactly as today: no report, retries untouched, and the running timer restarts the session.

There are three behaviour changes a caller can notice, and they are the point of the task. First, late errors, help, failures and successes from a cancelled or replaced session no longer reach the hooks. Second, they no longer touch retryEnabled or the timer. Third, a lockout error from a session that was already stopped no longer calls onAuthenticationErrorLockOut. The third is acceptable because the lockout does not go away. The next onResume opens a new session, and the platform should report the lockout again on that live session, where the hook still fires. The login subclass implements all three hooks with unchanged signatures, so it compiles and keeps working as before.

Threading is simple. Lifecycle methods run on the main thread, and the timer observes on AndroidSchedulers.mainThread(). Passing a null handler to authenticate probably makes the compat layer post callbacks to the main looper as well. So a plain int with no synchronisation is enough. Overflow after about a billion sessions does not matter in practice.

Some comments have to change with the code. The file header says the callbacks share retryEnabled and cancelled; it should now say that each session has its own callback, which acts only while its session is current. The field documentation for cancelled becomes documentation for currentSession. The comments inside the error callback that speak of stopListening setting cancelled need rewording. I will also add a short comment in onPause explaining that stopping the listener makes the paused session's remaining callbacks stale. The timer code needs no change: stopTimer already disposes it, and its onNext goes through stopListening and startListening, which now manage the number.

A test should open a session, force a restart, and then deliver a help or error callback through the first session's callback object. It should check that no hook is called, that retryEnabled stays true, and that the second session's timer still fires. A second test should deliver onAuthenticationFailed after onPause and expect no hook call. A third should confirm that the current session still reports action_0093 for a non-cancel error, stays silent for FINGERPRINT_ERROR_CANCELED, and calls the lockout hook for FINGERPRINT_ERROR_LOCKOUT.

@@ -5,8 +5,9 @@
  * otherwise re-enables retries and starts a session; onPause stops the timer and cancels the
  * session. Each session also starts a 200 ms timer, and when it fires while retryEnabled is true
  * the session is cancelled and a new one started. This continues until any callback other than a
- * cancellation error stops the timer. The callbacks share retryEnabled and cancelled with these
- * lifecycle methods.
+ * cancellation error stops the timer. Every session gets its own callback, which acts only while
+ * its session is the current one, so anything a cancelled or replaced session still delivers is
+ * ignored. The callbacks share retryEnabled with these lifecycle methods.
  */
 package com.ralvovel.xwallet.base;
 
@@ -33,9 +34,10 @@
     private CancellationSignal cancellationSignal;
     private FingerprintManagerCompat fingerprintManager;
     /**
-     * Set by stopListening and cleared when the next session starts.
-     */
-    private boolean cancelled;
+     * Number of the session whose callbacks are acted on. It moves on when a session starts and
+     * when stopListening cancels one, so callbacks of any earlier session no longer match it.
+     */
+    private int currentSession;
     private boolean retryEnabled = true;
     /**
      * Holds only the current timer; it is created in onStart, so startTimer must not run before
@@ -48,66 +50,102 @@
         // The timer starts before the session, so a session that gets no callback is still
         // restarted after 200 ms.
         startTimer();
-        cancelled = false;
+        currentSession++;
         cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(null, 0,
-                cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // Any error or help callback turns off retries until the next onResume, but
-                        // FINGERPRINT_ERROR_CANCELED, which a restart's cancel of the previous session
-                        // sends, leaves retries and the new session's timer alone.
-                        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                            retryEnabled = false;
-                            stopTimer();
-                        }
-                        DebugLogger.logInfo("指纹状态:" + errMsgId);
-                        // FINGERPRINT_ERROR_CANCELED is never reported, and neither is any error arriving after
-                        // stopListening set cancelled. FINGERPRINT_ERROR_LOCKOUT additionally calls the lockout hook.
-                        if (!cancelled && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                            BaseFingerprintActivity.this.onAuthenticationError(getResources().getString(R.string.action_0093));
-                        }
-                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                            BaseFingerprintActivity.this.onAuthenticationErrorLockOut();
-                        }
-                        DebugLogger.logInfo("onAuthenticationError");
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        DebugLogger.logInfo(helpMsgId + "onAuthenticationHelp" + helpString);
-                        retryEnabled = false;
-                        stopTimer();
-                        // help codes 1021-1023 are not reported as an error
-                        if (helpMsgId != 1021 && helpMsgId != 1023 && helpMsgId != 1022) {
-                            BaseFingerprintActivity.this.onAuthenticationError(getResources().getString(R.string.action_0093));
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        DebugLogger.logInfo("onAuthenticationFailed");
-                        // A finger that is not recognized stops the timer but leaves retryEnabled
-                        // as it is.
-                        stopTimer();
-                        BaseFingerprintActivity.this.onAuthenticationError(getResources().getString(R.string.action_0092));
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        stopTimer();
-                        DebugLogger.logInfo("onAuthenticationSucceeded");
-                        BaseFingerprintActivity.this.onAuthenticationSucceeded(result);
-                    }
-                }, null);
+                cancellationSignal, new SessionCallback(currentSession), null);
     }
 
     private void stopListening() {
         if (cancellationSignal != null) {
+            // The session number moves on before the cancel, so whatever the cancelled session
+            // still delivers, including its FINGERPRINT_ERROR_CANCELED, is already stale.
+            currentSession++;
             cancellationSignal.cancel();
             cancellationSignal = null;
-            cancelled = true;
+        }
+    }
+
+    /**
+     * Callback of one session. It keeps the number of the session it was created for and ignores
+     * every callback once another session has started or its own session has been stopped, so a
+     * late callback can neither turn off retries, stop the timer of a newer session, nor reach the
+     * hooks.
+     */
+    private class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        private boolean isStale(String event) {
+            if (session != currentSession) {
+                DebugLogger.logInfo("ignored " + event + " of session " + session);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isStale("onAuthenticationError " + errMsgId)) {
+                return;
+            }
+            // Any error or help callback turns off retries until the next onResume, but
+            // FINGERPRINT_ERROR_CANCELED of the current session leaves retries and the timer alone
+            // and is never reported.
+            boolean canceled = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+            if (!canceled) {
+                retryEnabled = false;
+                stopTimer();
+            }
+            DebugLogger.logInfo("指纹状态:" + errMsgId);
+            // FINGERPRINT_ERROR_LOCKOUT additionally calls the lockout hook.
+            if (!canceled) {
+                BaseFingerprintActivity.this.onAuthenticationError(getResources().getString(R.string.action_0093));
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                BaseFingerprintActivity.this.onAuthenticationErrorLockOut();
+            }
+            DebugLogger.logInfo("onAuthenticationError");
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isStale("onAuthenticationHelp " + helpMsgId)) {
+                return;
+            }
+            DebugLogger.logInfo(helpMsgId + "onAuthenticationHelp" + helpString);
+            retryEnabled = false;
+            stopTimer();
+            // help codes 1021-1023 are not reported as an error
+            if (helpMsgId != 1021 && helpMsgId != 1023 && helpMsgId != 1022) {
+                BaseFingerprintActivity.this.onAuthenticationError(getResources().getString(R.string.action_0093));
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isStale("onAuthenticationFailed")) {
+                return;
+            }
+            DebugLogger.logInfo("onAuthenticationFailed");
+            // A finger that is not recognized stops the timer but leaves retryEnabled as it is.
+            stopTimer();
+            BaseFingerprintActivity.this.onAuthenticationError(getResources().getString(R.string.action_0092));
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            if (isStale("onAuthenticationSucceeded")) {
+                return;
+            }
+            stopTimer();
+            DebugLogger.logInfo("onAuthenticationSucceeded");
+            BaseFingerprintActivity.this.onAuthenticationSucceeded(result);
         }
     }
 
@@ -138,6 +176,8 @@
     public void onPause() {
         super.onPause();
         stopTimer();
+        // Stopping the session makes its callback stale, so nothing it still delivers reaches the
+        // hooks while the activity is paused.
         stopListening();
     }
 
